The login screen can hand RESULT_OK back to its caller for an attempt that did not succeed. Success is read from the stored login flag, so a flag still true from an earlier session looks like a fresh login even when the server refuses this one. Quick repeated taps on the login button can also send overlapping requests. Separately, a user who signs up from this screen stays stuck on it, and the caller never learns they are now signed in. The caller should get RESULT_OK only when the user really is signed in after this visit.

The commit button validates the two fields and calls login(). That method shows the waiting dialog and sends the request with this activity as the callback. When the reply comes back, onConnectResult closes the dialog and hands the reply to PraseUtil.praseLogin. It then asks new UserInfo(me).getIsLogin() whether the user is signed in, and if so calls ActivityUtil.goBack(me, RESULT_OK). Callers rely on that result. PreserveActivity, for instance, opens this screen with request code 1 and presumably continues only when it gets RESULT_OK back.

The weak point is that the success test reads a stored flag, not the reply. The flag lives beyond this screen, so it can already be true before the user types anything, left over from an earlier session. Whether praseLogin writes false into it when the server refuses the credentials still has to be checked. It probably sets the flag only on a successful reply. If so, a refused attempt leaves a stale true in place, and the screen reports success.

Here is a concrete case. The stored flag is true from a previous sign-in, and the user enters a valid-looking number with a wrong password. Today the server refuses, praseLogin most likely shows its message and leaves the flag alone, getIsLogin() returns true, and the activity closes with RESULT_OK. After the change the flag is false before the request leaves, the refusal leaves it false, and the screen stays open for another try. That is exactly what the existing comment in onConnectResult promises.

The fix I prefer is to clear the flag at the start of every attempt, inside login(), before the request is sent. After that, the only way the flag can be true when the reply is examined is that this reply set it. I considered having onConnectResult parse the reply itself to decide success, but the parsing belongs to PraseUtil and its format is not something this screen should duplicate. Resetting the flag keeps the current "read it back after parsing" design and makes it sound.

Clearing the flag here also matches what onConnectFailed already does. A failed request writes false, so this screen already treats the flag as meaningless until a login completes. Someone on the login screen is by definition trying to sign in, so treating them as signed out during the attempt takes nothing away. The call in onConnectFailed becomes partly redundant, but I leave it, because it also covers the moment after the request has failed.

The second gap is overlapping attempts. Nothing stops the commit handler from running twice before the first reply arrives. A double tap, or a tap that lands before the dialog is drawn, sends two login requests. The two replies then race. The first may close the screen while the second is still pending, or a refusal may arrive after a success and show its message on a screen that is going away. I add a private boolean, isLoggingIn. login() sets it, and both onConnectResult's login branch and onConnectFailed clear it. The commit case returns early while it is true. Two quick taps now produce one request and one reply that decides the outcome.

I put the guard in the click handler rather than in login() because the validation toasts should not appear either while a request is pending. Showing "用户名或密码不能为空" under a waiting dialog would only confuse. I clear the flag in onConnectFailed for every method, the same way that method already dismisses the dialog for every method. login is the only request this screen sends, so the two always go together.

While touching the commit case, I read the two text fields once into local strings and pass those into login(). The values that pass the emptiness check and Phone.isMobileNO are then exactly the values sent. Today login() reads et_login_name and et_login_pwd a second time. The difference is small, but it keeps the attempt self-consistent, and login() no longer needs to reach into the views. login() is private, so changing its parameters affects nothing outside this class. The validation itself stays as it is: same order, same two toasts, and no trimming.

The third gap concerns the screens this one opens. onActivityResult has a case for request code 0 that closes this screen with RESULT_OK when the returning screen reports RESULT_OK and the flag shows a signed-in user. Nothing here starts an activity with request code 0, though. The registration and forgotten-password screens are opened with the boolean overload of ActivityUtil.goForward, which most likely means "do not finish this screen" and carries no request code. As a result, a user who registers and ends up signed in comes back to a login screen that ignores what happened, and the original caller never hears of it.

ActivityUtil.goForward also has an overload that takes an int request code; PreserveActivity uses it to open this very screen with 1. I switch the registration and forgotten-password launches to that overload with 0, so their results reach the existing case. The registration screen presumably finishes with RESULT_OK after signing the user in. Whether it really does still has to be checked, but the case here is already written for that contract. The forgotten-password screen is harmless under the same check: if it does not leave the user signed in, the flag test keeps this screen open. I leave the code-login launch alone. Its boolean true most likely finishes this screen, so a request code would have nowhere to return to.

The comment on the request path stays true. The literal in login() and the switch key in onConnectResult remain identical, and I keep the literal as it is. The comment above the onActivityResult check needs to say which screens actually use request code 0. The comment in onCreate about the dialog existing before login() or either callback still holds.

For edge cases, consider a user who presses back while the dialog is up, if the dialog allows that. The reply still arrives and clears isLoggingIn, and a success still calls goBack, which is what happens today. If the request fails, isLoggingIn is cleared, so the next tap works. If the reply is a refusal, isLoggingIn is also cleared and the user can try again at once. Nothing leaves the guard stuck at true, because every path out of login() ends in one of the two callbacks that reset it.

A test should pin down three things. First, with the stored flag set to true and a reply that praseLogin treats as a refusal, the activity must not finish with RESULT_OK. Second, two commit taps before any reply must produce a single HttpHelper.request call. Third, the result from the registration screen must arrive under request code 0 and, when the flag is true, close this screen with RESULT_OK. The existing behaviour should also be checked as a regression: an empty password, or a number Phone.isMobileNO rejects, still shows its toast and sends nothing.

Callers see only the intended difference. CompanyDetailsActivity and PreserveActivity start this screen as before, and PreserveActivity, which passes request code 1, still gets RESULT_OK after a real sign-in. It no longer gets it for a refused attempt made on top of a stale flag, and it now also gets it after sign-up through the registration screen.

@@ -43,6 +43,9 @@
 	@ViewInject(R.id.et_login_pwd)
 	private EditText et_login_pwd;
 	private WaitingDialog waitingDialog;
+	// True from the moment a login request is sent until its reply or its failure arrives, so a
+	// second tap on the commit button cannot start an overlapping attempt.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,19 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login_commit:
+				// A tap while an earlier attempt is still waiting for its reply is ignored, so only
+				// one login request is ever in flight and its reply alone decides the result.
+				if (isLoggingIn) {
+					break;
+				}
 				// Both fields must be non-empty before the phone-number check runs; for example, a
 				// filled name with an empty password shows the empty-field toast and sends no
-				// request.
-				if (!TextUtils.isEmpty(et_login_name.getText().toString()) && !TextUtils.isEmpty(et_login_pwd.getText().toString())) {
-					if (Phone.isMobileNO(et_login_name.getText().toString())) {
-						login();
+				// request. The values checked here are the ones sent.
+				String name = et_login_name.getText().toString();
+				String pwd = et_login_pwd.getText().toString();
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+					if (Phone.isMobileNO(name)) {
+						login(name, pwd);
 					} else {
 						ToastUtil.showGenericToast(me, "请输入正确的手机号码");
 					}
@@ -76,26 +86,36 @@
 				finish();
 				break;
 			case R.id.login_tool_bar_menu:
-				ActivityUtil.goForward(me, RegistActivity.class, false);
+				// Started with request code 0 so that a registration which ends signed in comes back
+				// through onActivityResult and closes this screen with RESULT_OK as well.
+				ActivityUtil.goForward(me, RegistActivity.class, 0);
 				break;
 			case R.id.login_go_yanzhengma:
 				ActivityUtil.goForward(me, CodeLoginActivity.class, true);
 				break;
 			case R.id.login_forget_pwd:
-				ActivityUtil.goForward(me, ForgetPwdActivity.class, false);
+				// Same request code as registration; onActivityResult only closes this screen if
+				// the stored flag shows the user signed in afterwards.
+				ActivityUtil.goForward(me, ForgetPwdActivity.class, 0);
 				break;
 		}
 	}
 
 	/**
 	 * 账号登录
+	 * @param name  已校验的手机号码
+	 * @param pwd  已校验的密码
 	 */
-	private void login() {
+	private void login(String name, String pwd) {
+		isLoggingIn = true;
+		// Clears the stored flag before sending, so a flag left true by an earlier session cannot
+		// be read back as success when the reply to this attempt is a refusal.
+		new UserInfo(me).setIsLogin(false);
 		waitingDialog.show();
 		// This path string is also the key onConnectResult switches on, so the two literals must
 		// stay identical or the reply is ignored and the dialog stays open.
-		HttpHelper.request(RequestConfigs.loginJson(me, et_login_name.getText().toString(), et_login_pwd.getText()
-				.toString(), "").toString(), "api/Member/LoginAndRegist/login", this);
+		HttpHelper.request(RequestConfigs.loginJson(me, name, pwd, "").toString(), "api/Member/LoginAndRegist/login",
+				this);
 	}
 
 	/**
@@ -109,11 +129,13 @@
 		super.onConnectResult(responseInfo, method, params);
 		switch (method) {
 			case "api/Member/LoginAndRegist/login":
+				isLoggingIn = false;
 				waitingDialog.disMiss();
 				PraseUtil.praseLogin(responseInfo, me);
 				// Success is read back from the stored login flag after parsing, not from the
-				// reply itself; if the flag is still false, the screen stays open for another
-				// attempt.
+				// reply itself; login() cleared the flag before sending, so it can only be true
+				// here if this reply set it. If it is still false, the screen stays open for
+				// another attempt.
 				if (new UserInfo(me).getIsLogin()) {
 					ActivityUtil.goBack(me, RESULT_OK);
 				}
@@ -124,6 +146,7 @@
 	@Override
 	public void onConnectFailed(HttpException e, String method, Object... params) {
 		super.onConnectFailed(e, method, params);
+		isLoggingIn = false;
 		waitingDialog.disMiss();
 		// A failed request clears the stored login flag, so any screen that reads UserInfo
 		// afterwards sees the user as signed out.
@@ -137,8 +160,9 @@
 		switch (requestCode) {
 			case 0:
 				if (resultCode == RESULT_OK) {
-					// Closes this screen as well when a screen started with request code 0 returns
-					// RESULT_OK and the stored flag shows the user is now logged in.
+					// Closes this screen as well when the registration or forgotten-password screen,
+					// both started with request code 0, returns RESULT_OK and the stored flag shows
+					// the user is now logged in.
 					if (new UserInfo(me).getIsLogin()) {
 						ActivityUtil.goBack(me, RESULT_OK);
 					}
